The COMRESET setups trigger at hard-coded levels: 0.060 for the three-channel setup and 0.03 for the single-channel P7350 setup. The dynamic settings file can already move the OOB trigger level, but nothing lets a user adapt the COMRESET level to a fixture or host whose signal swing differs. A mismatched level means the NORMAL-mode trigger never fires.

Please let the settings file set both COMRESET trigger levels through the keys `comResetTriggerLevel` and `comResetTriggerLevelP7350`. Without those keys, or with a value that does not parse, today's levels must stay exactly as they are. A bad entry must not disturb the existing `triggerLevel` setting.

Today `loadProperties` reads only one key from the dynamic settings file, `triggerLevel`, and stores it in the static field that the two AWG OOB setups pass to `setMainLevel`. The two COMRESET setups ignore that mechanism. `setupHCComReset` calls `setMainLevel(0.060)` and `setupHCComResetForP7350` calls `setMainLevel(0.03)`. Both also put the trigger in NORMAL mode, so a level that sits outside the actual signal swing leaves the scope waiting with no acquisition. These methods are reached from the COMRESET and inter-burst measurements, so the fixed numbers decide whether those measurements can run at all on a given setup.

The fix that fits the file is to treat these two levels like `triggerLevel`. Each gets a static field initialised to its current literal, and `loadProperties` may override it from the same file. I add two fields, `comResetTriggerLevel` at 0.060 and `comResetTriggerLevelP7350` at 0.03, next to `triggerLevel`. The two `setMainLevel` calls then read those fields instead of the literals.

I keep two separate keys rather than one shared key. The two setups look at different signals: the three-channel form triggers on the first channel at 0.2 per division, while the P7350 form uses a single channel at a different position. Their present defaults already differ by a factor of two. A single key would force the user to pick a value that suits only one of them.

I do not copy the existing `triggerLevel` handling exactly. A missing `triggerLevel` key falls back to 0.25, not to the 1.44 field default. A value that does not parse throws out of the whole try block. If I put the new reads after that parse, a bad `triggerLevel` would silently skip them. If I gave them a string default, a missing key could change the COMRESET level.

Instead, a small private static helper takes the properties, a key and the current value. It returns the current value when the key is absent. It catches `NumberFormatException` itself, prints the stack trace in the file's usual manner, and returns the current value. When a value does parse, it prints a line in the same "set to … from dynamicSettings.ini" form the method already uses.

I call the helper after the two existing `println` lines and before `triggerLevel` is parsed. That way the new levels are applied even when `triggerLevel` is malformed, and the header line still prints first. The `triggerLevel` behaviour is untouched: same default, same catch, same stream closing. The leading comment of `loadProperties` now says that all three levels keep their values when there is no file.

Some examples of the results. With no settings file, both COMRESET setups trigger at 0.060 and 0.03, exactly as now. With a file containing `triggerLevel=1.2` and `comResetTriggerLevel=0.045`, the three-channel COMRESET setup currently triggers at 0.060 and will trigger at 0.045. The P7350 form stays at 0.03 and the OOB setups use 1.2. With `comResetTriggerLevel=abc` and `triggerLevel=1.2`, the helper logs the parse failure and keeps 0.060, and `triggerLevel` still becomes 1.2. With `triggerLevel=xyz` and `comResetTriggerLevelP7350=0.02`, `triggerLevel` keeps its previous value as it does now, but the P7350 COMRESET level becomes 0.02. I trim the string before parsing, although `Double.parseDouble` already ignores trailing spaces in a hand-edited file.

Two javadocs describe the old literals and must change. `setupHCComReset` says it triggers "at a fixed 0.060", and `setupHCComResetForP7350` says "trigger at 0.03". Both will say the level comes from the new field and name the default. Like `triggerLevel`, the fields are static, and `loadProperties` runs once when the shared instance is built. A changed file therefore takes effect on the next start, which matches how the existing key behaves.

A test should pin down four things. Without a file, the COMRESET setups still send 0.060 and 0.03. With each key set, only the matching setup changes. An unparsable new key keeps the default and does not affect `triggerLevel`. A malformed `triggerLevel` no longer blocks the COMRESET keys.

@@ -73,6 +73,16 @@
      * is absent. Static, so every instance shares the last loaded value.
      */
     private static double triggerLevel = 1.44;
+    /**
+     * Main trigger level for setupHCComReset; stays 0.060 unless the settings file gives a
+     * parsable comResetTriggerLevel value. Static like triggerLevel.
+     */
+    private static double comResetTriggerLevel = 0.060;
+    /**
+     * Main trigger level for setupHCComResetForP7350; stays 0.03 unless the settings file gives a
+     * parsable comResetTriggerLevelP7350 value. Static like triggerLevel.
+     */
+    private static double comResetTriggerLevelP7350 = 0.03;
 
     // Disallow anyone from creating one except ourself
     private SetupsViaGPIB(){
@@ -190,8 +200,27 @@
         displayProxy = ScopeProxyRegistry.getRegistry().getDisplaySystemProxy();
 	loadProperties();
     }
+    /**
+     * Reads one optional trigger level from the settings; a missing key or a value that does not
+     * parse keeps the current level.
+     */
+    private static double readLevel(Properties props, String key, double current) {
+        String levelStr = props.getProperty(key);
+        if (levelStr == null) {
+            return current;
+        }
+        try {
+            double level = Double.parseDouble(levelStr.trim());
+            System.out.println("\t" + key + " set to " + levelStr
+                + " from dynamicSettings.ini");
+            return level;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
     private void loadProperties() {
-        // With no settings file, triggerLevel keeps its current value.
+        // With no settings file, triggerLevel and both COMRESET levels keep their current values.
         if (new File(SATAConstants.DYNAMIC_SETTINGS_FILENAME).exists()) {
             Properties props = new Properties();
             String triggerLevelStr = "";
@@ -204,6 +233,11 @@
                 System.out.println(getClass().getName() + ".SATAMeasParamsModel():");
                 System.out.println("\ttriggerLevel set to " + triggerLevelStr
                     + " from dynamicSettings.ini");
+                // Read before triggerLevel is parsed, so a bad triggerLevel does not skip them.
+                comResetTriggerLevel = readLevel(props, "comResetTriggerLevel",
+                    comResetTriggerLevel);
+                comResetTriggerLevelP7350 = readLevel(props, "comResetTriggerLevelP7350",
+                    comResetTriggerLevelP7350);
                 // A value that does not parse lands in the catch below and leaves triggerLevel
                 // unchanged; the try-with-resources closes the stream either way.
                 triggerLevel = Double.parseDouble(triggerLevelStr);
@@ -296,7 +330,8 @@
     /**
      * The third channel is switched off but still given vertical settings. Uses a 40000-point
      * record at 0.4 microseconds per division with the trigger at 10 percent, triggering on a
-     * rising edge of the first channel at a fixed 0.060 rather than triggerLevel.
+     * rising edge of the first channel at comResetTriggerLevel (0.060 unless the settings file
+     * gives another value) rather than triggerLevel.
      */
     public void setupHCComReset(String channelOne, String channelTwo, String channelThree) {
 	verticalProxy.setSelectedStateForWaveform(channelOne, "ON");
@@ -326,7 +361,7 @@
 
 	acquisitionProxy.setAcquisitionMode("SAMPLE");
 	edgeTrigProxy.setSource("MAIN", channelOne);
-	triggerProxy.setMainLevel(0.060);
+	triggerProxy.setMainLevel(SetupsViaGPIB.comResetTriggerLevel);
 	triggerProxy.setMainTriggerType("EDGE");
 	edgeTrigProxy.setSlope("MAIN", "RISE");
 	triggerProxy.setMainTriggerMode("NORMAL");
@@ -504,8 +539,9 @@
 	}
     }
     /**
-     * Single-channel form of setupHCComReset: position 0.02 and a rising-edge trigger at 0.03,
-     * with the same 40000-point, 0.4 microseconds per division timebase.
+     * Single-channel form of setupHCComReset: position 0.02 and a rising-edge trigger at
+     * comResetTriggerLevelP7350 (0.03 unless the settings file gives another value), with the
+     * same 40000-point, 0.4 microseconds per division timebase.
      */
     public void setupHCComResetForP7350(String channelOne, String channelTwo) {
 	verticalProxy.setSelectedStateForWaveform(channelOne, "ON");
@@ -521,7 +557,7 @@
 	horizProxy.setDelayMode("OFF");
 	acquisitionProxy.setAcquisitionMode("SAMPLE");
 	edgeTrigProxy.setSource("MAIN", channelOne);
-	triggerProxy.setMainLevel(0.03);
+	triggerProxy.setMainLevel(SetupsViaGPIB.comResetTriggerLevelP7350);
 	triggerProxy.setMainTriggerType("EDGE");
 	edgeTrigProxy.setSlope("MAIN", "RISE");
 	triggerProxy.setMainTriggerMode("NORMAL");
